Gservices settings are only read when Google Play services reports full success for the version this client was built against. Any other result, including an installed Play services that merely needs an update or is in the middle of updating, makes every getter fall back to the caller's default and makes prefix lookups return an empty map. Server-pushed settings are therefore ignored on devices that are just behind on Play services, even though the settings store is probably there. Settings should still be read in those cases. Missing, disabled or invalid installations should keep returning defaults.

Every getter in GservicesWrapperImpl passes through one gate, isGooglePlayServicesAvailable, which asks GoogleApiAvailability about the client's required GOOGLE_PLAY_SERVICES_VERSION_CODE. It compares the answer to ConnectionResult.SUCCESS and nothing else. Its own comment says so: any other result, such as a missing service or one needing an update, counts as unavailable. When the gate is closed, getBoolean, getFloat, getInt, getLong and getString return the default unchanged, and getStringsByPrefix returns ImmutableMap.of().

That gate is stricter than the job needs. Apart from the availability check, the wrapper does not call any Play services API. It reads key-value settings through a ContentResolver. A result of SERVICE_VERSION_UPDATE_REQUIRED means Play services is installed but older than this client's build expects. SERVICE_UPDATING means an update is in progress. In both states the settings provider is probably still installed and answering, because it does not depend on the installed Play services matching our compile-time version code. So today a device that is one Play services release behind sees no server-controlled settings at all. Every flag falls back to its hard-coded default until the user updates. That is most likely when settings matter most, for example to switch off a feature that misbehaves on older installs.

I want to keep the gate but make it ask the right question: can the settings store be expected to answer? I will replace the private method with one named canReadGservices, so the name says what the getters actually depend on. It switches over the result code. SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING return true. Everything else returns false: SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and any code added later. A default-false switch keeps the conservative behaviour for results I have not thought about, which the current equality check already gives. I would rather keep that than widen the gate with a negative list.

The code suggests two other approaches. One is to drop the availability check and always call Gservices. On devices with no Play services at all, that means a provider lookup on every read for a store that probably does not exist. The existing design deliberately avoids this, and the header comment describes it as intended. The other is to pass a lower version number, such as zero, to isGooglePlayServicesAvailable so that old installs report SUCCESS. That hides the intent inside a magic argument, and I am not sure how every version of the library treats it. It also says nothing about the updating state. Naming the accepted codes explicitly is clearer and easier to test.

I leave SERVICE_DISABLED on the false side on purpose. A user who disables Play services has probably disabled the companion packages too, and reading settings pushed on behalf of a disabled service is not something callers should have to reason about. SERVICE_INVALID also stays false. I only want to loosen the version requirement, not accept an installation the availability API itself rejects.

Under SERVICE_UPDATING the package may be briefly unavailable while it is replaced. If the provider cannot be reached at that moment, the Gservices static getters probably fall back to the supplied default when the query yields nothing. I still have to check this against the Gservices helpers rather than assume it. If it holds, the worst case during an update is the same as today: the default comes back. The same check applies to getStringsByPrefix, which should come back empty rather than throwing when nothing is found.

An example. Suppose the availability result is SERVICE_VERSION_UPDATE_REQUIRED and the store holds "7" under some name. Today getInt(name, 5) returns 5 because the gate compares against SUCCESS only. With the new gate it returns 7, parsed by Gservices.getInt. With SERVICE_MISSING, the same call returns 5 before and after. getStringsByPrefix("maps:") under SERVICE_UPDATING returns an empty immutable map today. Afterwards it returns whatever the provider yields for that prefix. This is the one difference callers will notice: on outdated or updating installs, values now come from Gservices instead of defaults.

Beyond the method itself, several places change. Each of the six getters calls the renamed gate. The comment on getBoolean now says the default comes back when Play services is missing, disabled or otherwise unusable, rather than just "unavailable". The comment in getStringsByPrefix now talks about Gservices not being readable. The header comment currently says reads happen "only while Google Play services reports SUCCESS", which would become false. I rewrite it to list the accepted states and keep its remarks about rechecking on every call and sharing the ContentResolver, which still hold. The ternaries, the default fallbacks and the ImmutableMap.of() fallback do not change. The constructor and the public method signatures stay as they are, so the Dagger binding in GservicesModule and the generated factory, which calls new GservicesWrapperImpl(context, googleApiAvailability), keep working.

A test should use a fake GoogleApiAvailability that returns a chosen code, plus a settings provider seeded with known values. It should check that SUCCESS, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_UPDATING each return the stored value for every scalar getter and the stored entries for getStringsByPrefix. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and an arbitrary unknown code should each return the exact default and an empty map. A further case can flip the fake from SERVICE_MISSING to SERVICE_VERSION_UPDATE_REQUIRED between two calls on the same instance. That confirms the check is still made per call.

@@ -1,10 +1,12 @@
 /*
- * Reads typed Gservices settings through the application's ContentResolver, but only while Google
- * Play services reports SUCCESS for the version this client requires. Otherwise each scalar getter
- * returns the caller's default untouched, and getStringsByPrefix returns an empty map.
- * Availability is rechecked on every call rather than cached, so values can start flowing once
- * Play services becomes usable. The ContentResolver is taken once in the constructor and shared by
- * all reads of this singleton.
+ * Reads typed Gservices settings through the application's ContentResolver whenever the Gservices
+ * provider can be expected to answer: Google Play services reports SUCCESS for the version this
+ * client requires, or reports that it is installed but needs an update or is being updated.
+ * Otherwise (missing, disabled, invalid or any other result) each scalar getter returns the
+ * caller's default untouched, and getStringsByPrefix returns an empty map. Availability is
+ * rechecked on every call rather than cached, so values can start flowing once Play services
+ * becomes usable. The ContentResolver is taken once in the constructor and shared by all reads of
+ * this singleton.
  */
 package com.google.android.libraries.geo.common.gservices;
 
@@ -39,57 +41,69 @@
   }
 
   /**
-   * Any result other than SUCCESS, for example a missing service or one needing an update, counts
-   * as unavailable.
+   * Returns whether the Gservices provider can be expected to answer queries.
+   *
+   * <p>Reading settings does not depend on the installed Play services being at least the version
+   * this client was built against, so a result asking for an update, or reporting that an update
+   * is in progress, still counts as readable. A missing, disabled or invalid installation, or any
+   * other result, does not.
    */
-  private boolean isGooglePlayServicesAvailable() {
-    return googleApiAvailability.isGooglePlayServicesAvailable(
-            context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
-        == ConnectionResult.SUCCESS;
+  private boolean canReadGservices() {
+    int result =
+        googleApiAvailability.isGooglePlayServicesAvailable(
+            context, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE);
+    switch (result) {
+      case ConnectionResult.SUCCESS:
+      case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+      case ConnectionResult.SERVICE_UPDATING:
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
   public boolean getBoolean(String name, boolean defaultValue) {
     // For example, getBoolean("flag", true) returns true without touching Gservices when Play
-    // services is unavailable.
-    return isGooglePlayServicesAvailable()
+    // services is missing, disabled or otherwise unusable.
+    return canReadGservices()
         ? Gservices.getBoolean(contentResolver, name, defaultValue)
         : defaultValue;
   }
 
   @Override
   public float getFloat(String name, float defaultValue) {
-    return isGooglePlayServicesAvailable()
+    return canReadGservices()
         ? Gservices.getFloat(contentResolver, name, defaultValue)
         : defaultValue;
   }
 
   @Override
   public int getInt(String name, int defaultValue) {
-    return isGooglePlayServicesAvailable()
+    return canReadGservices()
         ? Gservices.getInt(contentResolver, name, defaultValue)
         : defaultValue;
   }
 
   @Override
   public long getLong(String name, long defaultValue) {
-    return isGooglePlayServicesAvailable()
+    return canReadGservices()
         ? Gservices.getLong(contentResolver, name, defaultValue)
         : defaultValue;
   }
 
   @Override
   public String getString(String name, String defaultValue) {
-    return isGooglePlayServicesAvailable()
+    return canReadGservices()
         ? Gservices.getString(contentResolver, name, defaultValue)
         : defaultValue;
   }
 
   @Override
   public Map<String, String> getStringsByPrefix(String... prefixes) {
-    // When unavailable, the result is an empty immutable map, so callers get an empty, non-null
-    // result.
-    return isGooglePlayServicesAvailable()
+    // When Gservices cannot be read, the result is an empty immutable map, so callers get an
+    // empty, non-null result.
+    return canReadGservices()
         ? Gservices.getStringsByPrefix(contentResolver, prefixes)
         : ImmutableMap.of();
   }
